The questions binding does no binding. It schedules a rebind when it is created, and that rebind clears the dirty flags without touching a view. Every screen that asks a question has to write the question text itself and switch between the text, date and choice inputs by hand, so it is easy to leave two inputs visible at once.

Let a screen give the binding the question text and the kind of answer input, and read both back. The rebind should then bring the views in line. Screens that set neither must see exactly what they see today.

The class already has most of the machinery of a data binding. invalidateAll sets a dirty flag and calls requestRebind, and executeBindings copies the flags into a local under the lock and zeroes the field. After that nothing happens: the local dirtyFlags is read from the field and never used. The header comment says so itself, that no variable is bound and screen code sets the views' content.

The cost falls on the screens. The layout has three ways to answer, a plain edit field, a date edit field and a spinner, and only one of them makes sense for a given question. Without help from the binding, each screen has to make one visible and hide the other two. That is three calls that must agree, and forgetting one leaves a stale input from the previous question. The question text probably changes at the same moment, so those two values belong together.

So I want two bound values: the question as a CharSequence, and the answer input as one of three named kinds. For the kind I choose a small nested enum, AnswerInput, over integer constants. With integers I would have to decide what an unknown number means and probably throw. With the enum the only odd value is null, and null has a natural reading: no input at all is shown, which suits a question that only informs.

setVariable looks like the obvious entry point, but it takes an integer variable id, and neither value has one. Ids normally come from variables declared in the layout, and inventing numbers here could collide with real ones later. I leave setVariable declining everything and offer typed setters, setQuestion and setAnswerInput, with matching getters. The header comment has to explain this, because its present claim that nothing is bound stops being true.

The setters follow the pattern invalidateAll already uses: change state inside synchronized (this), then call requestRebind outside the lock. Each value gets its own dirty bit, DIRTY_QUESTION at 2 and DIRTY_ANSWER_INPUT at 4, while the existing 1 becomes DIRTY_ALL. Changing the question therefore does not rewrite the visibility of the inputs once the first rebind is through.

The delicate part is the rebind every instance gets from its constructor. If DIRTY_ALL simply meant "write every value", a screen that never uses the setters would see its question text replaced by null and all three inputs hidden. That would break any screen that fills the views directly. The binding has to tell "never set" apart from "set to null", and the field value alone cannot do that.

For this I keep a second mask, mBoundFlags, which collects the bit of every value that was set at least once. When executeBindings finds DIRTY_ALL in its copy of the flags, it replaces that copy with mBoundFlags. A value nobody has set is never written, and a value set to null on purpose is. The alternative, treating null as "leave the view alone", would need less state but would make it impossible to clear the question with null or to hide all three inputs.

Take a screen that builds the binding and sets nothing. Today the flags are 1 after construction, executeBindings reads 1, stores 0 and ends. With the new code the flags are again 1, the copy becomes mBoundFlags, which is 0, and neither write happens. The views keep whatever the layout or the screen gave them.

Now take a screen that, right after construction, sets the question "Do you smoke?" and the input CHOICE. The flags go from 1 to 3 and then to 7, and mBoundFlags ends at 6. The rebind sees DIRTY_ALL, so the copy becomes 6; the text is written, the spinner is made visible and the two edit fields become GONE. If the screen later sets only the input to DATE, the flags are 4, so only the visibilities are written and the question text is left alone.

invalidateAll assigns the flags and does not merge them, so a waiting bit of 2 or 4 is overwritten by 1. That is harmless, since the setter has recorded the same bit in mBoundFlags and DIRTY_ALL expands to that mask. It looks like a lost update at first sight, so the comment there should say why it is not one. The old comment, that bit 1 is the only dirty flag, has to go anyway.

executeBindings copies the two values in the same locked block as the flags and touches the views only after leaving it. A setter running on another thread then either lands before the copy and is included, or lands after it and leaves its own bit set for the next rebind. View work stays out of the lock. The hidden state is GONE and not INVISIBLE, because an unused input should not leave a gap in the form.

The parent receives the views through the super call, but I keep four private references of my own, taken from slots 5 to 8 next to where rootLayout is stored. Their names all start with bound. A private field that happened to share a name with an inherited one would hide it for code holding a QuestionsBinding, and I do not want to cause that. The public constructor keeps its two parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

I stop short of binding the spinner's entries. Installing an adapter again puts the selection back to the start, and DIRTY_ALL would do that on each invalidateAll, discarding the user's choice. Text and visibility can be written repeatedly without such harm. One consequence remains for callers: once a screen has used a setter, a direct write to the same property lasts only until the next full rebind. As with any binding, the setters take effect at the rebind and not at the call, and executePendingBindings forces it when a screen needs the result at once.

Tests should inflate the layout, create the binding and call executePendingBindings. The first case sets nothing, changes the question view directly and checks that the text survives both the first rebind and a later invalidateAll. The next walks through the three kinds and null, looking the inputs up by id, so that a wrong slot number fails. Another sets a question and then null and expects empty text. The last calls a setter followed by invalidateAll before any rebind and expects the value to arrive.

@@ -1,9 +1,10 @@
 /*
  * Connects the questions layout to AbstractQuestionsBinding. mapBindings fills thirteen slots: the
  * root LinearLayout at 0 and the twelve ids of viewsWithIds at 1 to 12. The constructor casts
- * those twelve into the parent's fields and keeps the root separately. No variable is bound:
- * setVariable declines every id and executeBindings only resets the dirty flags, so screen code
- * sets the views' content itself.
+ * those twelve into the parent's fields, and keeps the root and the four views it writes to
+ * separately. Two values can be bound through setters: the question text and the answer input to
+ * show. executeBindings writes them to the views; a value that was never set is left to the
+ * layout and to screen code. setVariable declines every id, as neither value has a variable id.
  */
 package com.health.databinding;
 
@@ -25,6 +26,15 @@
 
 public class QuestionsBinding extends AbstractQuestionsBinding {
 
+	/** The kind of view in which the user answers the question. */
+	public enum AnswerInput {
+		TEXT, DATE, CHOICE
+	}
+
+	private static final long DIRTY_ALL = 1L;
+	private static final long DIRTY_QUESTION = 1L << 1;
+	private static final long DIRTY_ANSWER_INPUT = 1L << 2;
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	@Nullable
@@ -32,6 +42,14 @@
 	private long mDirtyFlags = -1;
 	@NonNull
 	private final LinearLayout rootLayout;
+	private final TextView boundQuestionView;
+	private final AppCompatEditText boundTextAnswerView;
+	private final AppCompatEditText boundDateAnswerView;
+	private final AppCompatSpinner boundChoiceAnswerView;
+	// Flags of the values that were set at least once. A full rebind writes only these.
+	private long mBoundFlags = 0;
+	private CharSequence mQuestion;
+	private AnswerInput mAnswerInput;
 	
 
 
@@ -76,6 +94,10 @@
 				, (TextView) bindings[9]);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.boundQuestionView = (TextView) bindings[5];
+		this.boundTextAnswerView = (AppCompatEditText) bindings[6];
+		this.boundDateAnswerView = (AppCompatEditText) bindings[7];
+		this.boundChoiceAnswerView = (AppCompatSpinner) bindings[8];
 		// setRootTag stores this binding on root_, so the binding can be looked up from the
 		// inflated view.
 		setRootTag(root_);
@@ -84,11 +106,42 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 1 is the only dirty flag here. hasPendingBindings reports true until
-			// executeBindings sets the flags back to zero.
-			mDirtyFlags = 1;
+			// DIRTY_ALL stands for every flag in mBoundFlags, so overwriting a waiting flag
+			// loses nothing. hasPendingBindings reports true until executeBindings sets the
+			// flags back to zero.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
+	}
+
+	/** Binds the question text. Null empties the question view. */
+	public void setQuestion(@Nullable CharSequence question) {
+		synchronized (this) {
+			mQuestion = question;
+			mBoundFlags |= DIRTY_QUESTION;
+			mDirtyFlags |= DIRTY_QUESTION;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getQuestion() {
+		return mQuestion;
+	}
+
+	/** Binds the one answer input to show. Null hides all three. */
+	public void setAnswerInput(@Nullable AnswerInput answerInput) {
+		synchronized (this) {
+			mAnswerInput = answerInput;
+			mBoundFlags |= DIRTY_ANSWER_INPUT;
+			mDirtyFlags |= DIRTY_ANSWER_INPUT;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public AnswerInput getAnswerInput() {
+		return mAnswerInput;
 	}
 
 	@Override
@@ -112,11 +165,30 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence question;
+		AnswerInput answerInput;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			if ((dirtyFlags & DIRTY_ALL) != 0) {
+				dirtyFlags = mBoundFlags;
+			}
+			question = mQuestion;
+			answerInput = mAnswerInput;
+		}
+		if ((dirtyFlags & DIRTY_QUESTION) != 0) {
+			boundQuestionView.setText(question);
+		}
+		if ((dirtyFlags & DIRTY_ANSWER_INPUT) != 0) {
+			showWhen(boundTextAnswerView, answerInput == AnswerInput.TEXT);
+			showWhen(boundDateAnswerView, answerInput == AnswerInput.DATE);
+			showWhen(boundChoiceAnswerView, answerInput == AnswerInput.CHOICE);
 		}
 		
+	}
+
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
